Every answer and image fetched with the cache on is kept in the app's cache directory and is never removed by the app. Images are kept for thirty days and are never reused after that, but the files stay. The directory only grows, and the app has no way to tell how much it holds or to empty it. The kept answers should stay within a fixed total size, with the oldest going first. Settings screens should be able to show the size of the cache and clear it.

Today `read` keeps a file per URL under the "http" folder of `context.getCacheDir()`, named by `CommonUtil.md5(url)`, whenever `useCache` is true. The file is reused while it is younger than `cacheTime` minutes. When the server can't be reached it is reused at any age, unless `refresh` is set. Nothing ever deletes one of these files. A stale answer is only overwritten when the same URL is asked again.

`loadBitmap` is the heaviest user of this. It caches every image for 60 * 24 * 30 minutes, and many image loaders across the app go through it. Advertisement images, icons, backgrounds and full-size views each add a file per distinct URL. An image whose URL changes is never asked again, so its old file stays for good. The platform may clear the cache directory under storage pressure, but until then the folder grows with the number of distinct URLs ever seen.

I want two things. First, the kept files should stay under a total size limit, so the folder cannot grow without end. Second, callers such as a settings screen should be able to read the current size and drop everything. Both belong here, because this class alone knows where the files live and how they are named. A settings screen that reached into the cache directory itself would have to copy the "http" folder name.

For the limit I add a constant beside `TIMEOUT`, 20L * 1024 * 1024 bytes. I check it right after a new answer is written in `read`, since that is the only place the folder grows. The check lists the folder and sums the file lengths. If the sum passes the limit, it sorts the files by `lastModified` and deletes the oldest until the sum is back at or under the limit. The file just written is always skipped. Losing the answer we are about to return, or the image we just fetched, would be absurd.

Ordering by `lastModified` is the natural choice because that value already means "when this answer was fetched". The freshness test in `read` compares `System.currentTimeMillis() - kept.lastModified()` against `cacheTime * 60000L`. I could instead touch the file on every cache hit to get least-recently-used eviction. But that would reset its age and make stale answers look fresh, which changes what `cacheTime` means. Oldest-written-first leaves that test exactly as it is.

I considered checking the size on every read, or only when the app starts. Checking at write time is cheaper than the first and keeps the bound tighter than the second. The cost is a directory listing per cached download, which is small next to a network round trip. When the total is under the limit, the check returns after summing lengths and sorts nothing.

The sort must work on older Android versions, so I use an anonymous `Comparator<File>` and compare the two longs by hand rather than relying on `Long.compare`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. I make the trimming `synchronized` on the class. Several image tasks can finish at once, and I don't want two trims racing over the same listing. Even so, `delete` can return false if another thread already removed a file. In that case I don't subtract its length, so the loop keeps going and may remove one file more than strictly needed, which is harmless.

For the public side I add `clearCache(Context)`, which deletes every file in the folder, and `cacheSize(Context)`, which returns the summed length in bytes. Both tolerate a folder that doesn't exist yet. `listFiles` then returns null, which I treat as empty, giving size 0 and nothing to delete. To keep the folder name in one place, a small `keptDir` helper builds the `File`. The first line of `read` uses it instead of building the path inline, so the path stays identical: the "http" folder under the cache directory with the md5 name.

Edge cases. A single answer larger than the limit is still kept, because the written file is exempt. Every other file may then be evicted, and the folder sits above the limit until something newer replaces it. That is better than refusing to cache it, which would change what `useCache` promises. If `clearCache` runs while another thread is reading a kept file, the open stream still reads its bytes on a Unix file system. The next request for that URL simply asks the server. A call with `useCache` false neither writes nor trims, exactly as before.

The trimming touches the offline fallback. Before, any answer ever kept could serve an offline request. Now an evicted answer cannot, and the request throws the download's `IOException`, just as it does when nothing was ever kept. The class comment already says requests fail when nothing is kept. I extend it to say that kept answers are held under a size limit with the oldest going first, and that they can be dropped on demand. That way the documented cache behaviour stays true.

An example. Say the folder holds 300 images of 100 KB each from `loadBitmap`, about 29.3 MB, and a new 100 KB image is fetched. Today the file is written and the folder grows to 301 files, about 29.4 MB. With the change, the sum passes 20,971,520 bytes, so roughly the 97 oldest images are deleted and about 204 files remain, near 20 MB, including the new one. A second example: `cacheSize` on a fresh install, where `read` has never created the folder, returns 0, and `clearCache` does nothing.

Callers see no difference in return values or exceptions. `request`, `post`, `requestJson` and `loadBitmap` keep their signatures, and the same arguments give the same results whenever the kept file is still present. Calls that pass `useCache` false with `refresh` true, like the check-in and registration requests, never write and so never trigger trimming.

A test should pin down several things: that writing past the limit removes the oldest files first; that the file just written survives even when it alone exceeds the limit; that `cacheSize` equals the sum of file lengths and is 0 for a missing folder; that `clearCache` empties the folder; and that a fresh kept answer is still served without a download after a trim has removed other files.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Asks the app's server and reads its answer into an XmlNode.
@@ -21,10 +23,15 @@
  * cacheTime minutes is used without asking the server, unless refresh is true. When the server
  * can't be reached, a kept answer of any age is used, unless refresh is true: then the request
  * fails, as it does when nothing is kept.
+ *
+ * The kept answers and images together are held under a size limit: when a new one passes it, the
+ * oldest kept ones are dropped first. cacheSize tells how much is kept; clearCache drops it all.
  */
 public class HttpClient {
 
 	private static final int TIMEOUT = 15000;
+
+	private static final long MAX_KEPT_BYTES = 20L * 1024 * 1024;
 
 	public static XmlNode request(Context context, String url, int cacheTime, boolean useCache, boolean refresh) throws Exception {
 		return XmlNode.parse(fetch(context, url, "GET", cacheTime, useCache, refresh));
@@ -38,6 +45,22 @@
 	/** For the answers that come as JSON; they are read into the same kind of tree. */
 	public static XmlNode requestJson(Context context, String url, int cacheTime, boolean useCache, boolean refresh) throws Exception {
 		return request(context, url, cacheTime, useCache, refresh);
+	}
+
+	/** Bytes of kept answers and images on disk; 0 when nothing is kept. */
+	public static long cacheSize(Context context) {
+		return total(keptDir(context).listFiles());
+	}
+
+	/** Drops every kept answer and image, so the next requests ask the server again. */
+	public static synchronized void clearCache(Context context) {
+		File[] files = keptDir(context).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
 	}
 
 	/** An image from the server, kept on disk once loaded; null when it can't be had. */
@@ -56,7 +79,7 @@
 	}
 
 	static byte[] read(Context context, String url, String method, int cacheTime, boolean useCache, boolean refresh) throws IOException {
-		File kept = new File(new File(context.getCacheDir(), "http"), CommonUtil.md5(url));
+		File kept = new File(keptDir(context), CommonUtil.md5(url));
 		if (useCache && !refresh && kept.exists()
 				&& System.currentTimeMillis() - kept.lastModified() < cacheTime * 60000L) {
 			return readAll(new FileInputStream(kept));
@@ -79,6 +102,7 @@
 			} finally {
 				out.close();
 			}
+			trim(kept.getParentFile(), kept);
 		}
 		return answer;
 	}
@@ -125,4 +149,49 @@
 			in.close();
 		}
 	}
+
+	private static File keptDir(Context context) {
+		return new File(context.getCacheDir(), "http");
+	}
+
+	private static long total(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/** Drops the oldest kept files until the rest fit under MAX_KEPT_BYTES; never drops keep. */
+	private static synchronized void trim(File dir, File keep) {
+		File[] files = dir.listFiles();
+		long total = total(files);
+		if (total <= MAX_KEPT_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+		int dropped = 0;
+		for (File file : files) {
+			if (total <= MAX_KEPT_BYTES) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				dropped++;
+			}
+		}
+		ApiClient.log("HttpClient", "dropped " + dropped + " kept answers, " + total + " bytes left");
+	}
 }
